Tapping collect or praise on a circle post, coming back from a post's detail screen, or finishing a share all rebuild the entire row. The avatar is fetched again, the image grid gets a new adapter and redraws every thumbnail, and the row visibly flickers, even though only a flag or a count changed. In a feed of image-heavy posts this looks broken and wastes work. After such an action, only the affected controls (collect, praise, share and comment) should update. A normal full refresh of the list must keep working as it does today.

Each of the adapter's option callbacks ends the same way. onCollection toggles if_collection, onPraise toggles if_praise and stores the presenter's count, onShare increments the share string, and onDetailChange copies five fields from the detail screen. Then each one calls notifyItemChanged(index) with no payload. RecyclerView treats that as a full change, so the two-argument onBindViewHolder runs again from the top.

That full bind does much more than the callbacks need. It starts a Glide load of getHead_img with a circle crop, sets the name, time, topic and content text, builds a brand-new CommonCircleImageAdapter for the image grid, and creates seven new click listeners. Between the image grid and the listeners, it sets the comment text, the two selected flags, the praise count and the share count. The callbacks changed only those last few values.

There is also a visible cost beyond the wasted work. A change notified without a payload probably gets the item animator's change animation, which cross-fades an old and a new holder. Together with the grid swapping adapters and the avatar reloading, that is the flicker a user sees after tapping a heart.

RecyclerView already has a mechanism for this: the payload passed to notifyItemChanged, and the three-argument onBindViewHolder that receives it. When payloads arrive, the holder is reused in place and the adapter may update only what changed. When no payloads arrive, the adapter must fall back to a full bind. That happens for a plain notifyItemChanged, for notifyDataSetChanged from setData, and when RecyclerView discards payloads. That fallback rule fits this file well, because setData and ordinary scrolling keep their current behaviour untouched.

I considered a cheaper alternative: keep the full bind but skip the Glide call and the image adapter when the holder already shows the same post. That needs the holder to remember which post it last showed, and it still cross-fades the row. It also blurs the line between "a new post landed in this holder" and "this post's counters moved". Payloads state the intent at the call site, where it is known, so I prefer them.

I plan to pull the option lines out of the full bind into a small family of helpers. bindCollection sets tvCollect's selected state. bindPraise sets tvFavor's selected state and its text. bindShare sets tvShare's text. bindOptions sets the comment count and then calls the three in that order. That order is the one the full bind uses today, so the full bind can simply call bindOptions where those lines used to be, and its output does not change. The existing comment about flags moves onto bindOptions: a flag counts as set only when it equals "1", and a null flag throws. The comparison stays equals("1") on the value, so the null behaviour is exactly what it is now. Guarding against null is not what this change is about.

I also plan four private payload constants: one each for collection, praise and share, plus one for "all options". onCollection notifies with the collection payload, onPraise with the praise payload, and onShare with the share payload. onDetailChange copies the flags, the praise, share and comment counts, so it notifies with the all-options payload. That payload goes through bindOptions and also refreshes tvComment, which none of the other three touch.

The new three-argument override calls the two-argument bind and returns when the payload list is empty. Otherwise it casts the holder, reads the post at that position, and loops over every payload. RecyclerView merges payloads from several notifications that land before the next layout. A praise reply and a collection reply arriving in the same frame would therefore come in as two entries, and each must be applied. Anything that is not one of the three specific payloads falls through to bindOptions. The detail payload lands there on purpose, and it is also a safe default.

The parent class is used as a raw RecyclerView.Adapter. Its inherited member therefore has the erased signature with a plain List. Declaring my override with List<Object> would not override it and would clash with it. So the parameter is a raw List and the loop iterates it as Object, in keeping with the raw adapter type the file already uses.

One thing to check is the click listeners. A payload bind does not recreate them, so they keep the CircleInfo captured in the last full bind. That is fine, because every callback changes that same object in place through circleInfos.get(index). The listener and the payload bind see the same instance with the new values. If a caller ever puts a different object at that position, the caller has to notify, and a plain notify carries no payload, so a full bind runs and installs fresh listeners. The payload constants are private, but a caller that passes any other payload object to notifyItemChanged still gets a partial refresh through bindOptions for a replaced item.

Here is a concrete case. A post has if_praise "0" and praise_count "12", and the presenter answers onPraise(id, "13"). Today the row is fully rebound: the avatar is requested again, the grid gets a new adapter for the same image list, and tvFavor ends up selected with "13". With the change, if_praise becomes "1", praise_count becomes "13", and the praise payload goes out. The partial bind then sets tvFavor selected with text "13" and leaves the avatar, content, grid and every other control alone.

For onShare, a share count of "7" becomes "8" and only tvShare is rewritten. A non-numeric count such as "abc" still hits the NumberFormatException branch and stays "abc". As before, the refresh still happens; it is now a share-only refresh. I need to update the comment there, which says the row is refreshed. The header comment's "refresh just that row" stays true, and the collect click comment ("the row does not change yet") is still accurate.

Nothing changes for callers. The activities and the fragment that use this adapter construct it with a context and call setData with their list. One of them passes setData's return value straight to setAdapter, and that still returns this. setData still calls notifyDataSetChanged, which never carries payloads, so every list load keeps the full bind. No event handling, presenter call, error path or share URL is affected.

A test should pin down several things. After onPraise, the next bind for that position goes through the payload path and the praise payload is present. tvFavor then shows the new count and selection, while the image grid keeps the adapter instance it had before. onCollection should leave tvFavor's text alone. onDetailChange should update tvComment as well. setData followed by a layout should still produce a full bind with no payloads. Two notifications merged into one payload list should apply both changes.

@@ -50,6 +50,13 @@
     private Context context;
     private List<CircleInfo> circleInfos;
 
+    // Payloads passed to notifyItemChanged by the option callbacks, so only the affected controls
+    // are rebound instead of the whole row.
+    private static final String PAYLOAD_COLLECTION = "payload_collection";
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_SHARE = "payload_share";
+    private static final String PAYLOAD_OPTIONS = "payload_options";
+
     public CommonCircleAdapter(Context context) {
         this.context = context;
     }
@@ -94,13 +101,7 @@
         // A fresh image adapter is set on every bind, so a recycled row shows only this post's
         // images.
         holdre.nsrvImg.setAdapter(new CommonCircleImageAdapter(context, circleInfo.getImages()));
-        holdre.tvComment.setText(circleInfo.getComments_count());
-        // A flag counts as set only when it equals "1"; "0" or any other value shows the view
-        // unselected, and a null flag throws.
-        holdre.tvCollect.setSelected(circleInfo.getIf_collection().equals("1"));
-        holdre.tvFavor.setSelected(circleInfo.getIf_praise().equals("1"));
-        holdre.tvFavor.setText(circleInfo.getPraise_count());
-        holdre.tvShare.setText(circleInfo.getShare());
+        bindOptions(holdre, circleInfo);
 
         holdre.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +176,59 @@
         });
     }
 
+    /**
+     * Partial bind used when the option callbacks below refresh a row. With payloads only the
+     * comment, collect, praise and share controls are updated, so the avatar is not reloaded and
+     * the image grid keeps its adapter. Without payloads, for example after notifyDataSetChanged,
+     * the full bind above runs. The click listeners from the full bind stay in place; they hold the
+     * same CircleInfo object, which the callbacks change in place.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CircleViewHoldre holdre = (CircleViewHoldre) holder;
+        CircleInfo circleInfo = circleInfos.get(position);
+        // Several changes to one row before the next layout arrive together, so each is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECTION.equals(payload)) {
+                bindCollection(holdre, circleInfo);
+            } else if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holdre, circleInfo);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                bindShare(holdre, circleInfo);
+            } else {
+                bindOptions(holdre, circleInfo);
+            }
+        }
+    }
+
+    /**
+     * Sets the comment count and the collect, praise and share controls. A flag counts as set only
+     * when it equals "1"; "0" or any other value shows the view unselected, and a null flag throws.
+     */
+    private void bindOptions(CircleViewHoldre holdre, CircleInfo circleInfo) {
+        holdre.tvComment.setText(circleInfo.getComments_count());
+        bindCollection(holdre, circleInfo);
+        bindPraise(holdre, circleInfo);
+        bindShare(holdre, circleInfo);
+    }
+
+    private void bindCollection(CircleViewHoldre holdre, CircleInfo circleInfo) {
+        holdre.tvCollect.setSelected(circleInfo.getIf_collection().equals("1"));
+    }
+
+    private void bindPraise(CircleViewHoldre holdre, CircleInfo circleInfo) {
+        holdre.tvFavor.setSelected(circleInfo.getIf_praise().equals("1"));
+        holdre.tvFavor.setText(circleInfo.getPraise_count());
+    }
+
+    private void bindShare(CircleViewHoldre holdre, CircleInfo circleInfo) {
+        holdre.tvShare.setText(circleInfo.getShare());
+    }
+
     @Override
     public int getItemCount() {
         if (circleInfos != null) {
@@ -196,7 +250,7 @@
         if (index != -1) {
             CircleInfo info = circleInfos.get(index);
             info.setIf_collection(info.getIf_collection().equals("1") ? "0" : "1");
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_COLLECTION);
         }
     }
 
@@ -241,7 +295,7 @@
             circleInfo.setPraise_count(info.getPraise_count());
             circleInfo.setShare(info.getShare());
             circleInfo.setComments_count(info.getComments_count());
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_OPTIONS);
         }
     }
 
@@ -263,7 +317,7 @@
                 circleInfo.setIf_praise("1");
             }
             circleInfo.setPraise_count(praiseCount);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_PRAISE);
         }
     }
 
@@ -274,13 +328,13 @@
         if (index != -1) {
             CircleInfo circleInfo = circleInfos.get(index);
             // The share count is stored as a string, so "7" becomes "8". A count that is not an
-            // integer is left as is, but the row is still refreshed.
+            // integer is left as is, but the share view is still refreshed.
             try {
                 circleInfo.setShare((Integer.valueOf(circleInfo.getShare()) + 1) + "");
             } catch (NumberFormatException e) {
 
             }
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_SHARE);
         }
     }
 
